On the create-chat screen, pulling down the list of users does nothing useful. The list shows a refresh indicator, but nothing reloads and nothing in this screen turns the indicator off. The user's followings are requested only once, when the view is created, so if that request fails the list stays empty.

Pulling should reload the followings. Opening create chat with an empty list should show that loading is under way, asking again if the earlier request is ten seconds old or more. The indicator must always end: when the list changes, when create chat closes, or after ten seconds.

The screen holds two refresh layouts, swipeRefreshGroups for the chats and swipeRefreshUsers for the users one can start a chat with. setupRecycler colours both, but calls setOnRefreshListener only on swipeRefreshGroups. A SwipeRefreshLayout without a listener still accepts the pull gesture and starts its spinner. It then waits for someone to call setRefreshing(false), and in this setup nobody does that for swipeRefreshUsers.

The second half of the problem is where the data comes from. onCreateView builds an APIGetFollowingsActions for the current user, sets the params 0L and 1000 and calls it, once per created view. If that call fails because the device is offline for a moment, the candidate list probably stays empty until the view is built again. The one gesture a user would try is the one that is not wired up.

Reloading itself is easy: the same request with the same params can be sent again. I move those three statements into requestFollowings so that view creation and reload cannot drift apart. onCreateView still calls it right after the chats request and before the fragment-change event, so the order of the opening work does not move. It also still needs currentUser and its user to be set, exactly as before.

The harder question is when to stop the spinner. The chat list passes its refresh layout to getChatsFromServer, so that path probably ends its own spinner. Nothing comparable is used for followings, and call() is used here without a result or a callback. I do not want to assume a completion hook on the request class, nor a new method on the view model, when this screen can already observe the outcome.

What it can observe is the adapter. setupUserListRecycler stores a GroupMemberCandidateRecyclerAdapter on the view model together with viewModel.list, most likely so that the view model can notify it when followings arrive. A RecyclerView.AdapterDataObserver on that adapter therefore sees new data land. I override all five callbacks, since I should not depend on whether the list is announced as a whole or by range.

An observer alone is not enough. If the server returns the same followings as before, or the request fails, there may be no notification at all. So there is also a limit of 10000 milliseconds, counted from the moment the request goes out, and whichever comes first ends the spinner. Using only a fixed delay would be simpler, but it would leave the spinner running over a list that has already been updated.

Opening create chat with nothing in the list deserves the same treatment. The visibility callback on createContentVisibility already distinguishes hidden from shown in order to choose the title, so its else branch is the natural place to react. If the adapter has any items, nothing happens. If it has none, the spinner appears, and a new request is sent only when the last one is at least ten seconds old.

Take an empty list opened 3000 milliseconds after the view was created. Under the present lines the title becomes create_chat and that callback does nothing else. With the new lines the first request is still considered pending, so no second one goes out, and the spinner is shown for at most the remaining 7000 milliseconds. Opened at 25000 milliseconds instead, the old request is past its limit, a new one is sent, and the spinner gets the full 10000.

A pull behaves slightly differently on purpose. With 12 candidates on the screen, a pull today starts a spinner that this setup never ends, and no request is made. Afterwards the pull sends the request regardless of how old the last one is, because the user has asked for it explicitly. The 12 rows stay where they are until the adapter reports a change, which also ends the spinner.

Some cases end the spinner early or late, and I accept them. A change to the candidates that has nothing to do with the latest request stops it too soon, yet the request itself carries on and its result can still land. A user who follows nobody sees the spinner over an empty list until the limit runs out, which is honest, since an empty answer and a failed one cannot be told apart from here.

Closing create chat should end the spinner as well, otherwise reopening it a second later could show a leftover from the earlier pull. The branch that sets the messages title handles that. Stopping also removes the pending timeout, and starting replaces it, so an old timer cannot cut short a newer refresh. Calling setRefreshing(true) from code does not trigger the refresh listener, so opening the pane cannot send a second request by that route.

Teardown needs care because the fragment can create another view later. onDestroyView currently removes the followers watcher and calls super. I add stopping the spinner and unregistering the observer, both before super. I keep the observed adapter in a field of the fragment instead of reading it back from viewModel.adapter, because unregistering an observer from an adapter it was never registered on throws. Without this, a late notification from an old adapter could end the spinner of a new view.

The colour code is reworked along the way. Both branches of the SDK check name both layouts, which ties the candidate layout to the chat setup. A small helper that colours one layout lets each setup method prepare its own, and the candidate layout's colour, listener and observer then sit together. The colour stays colorPrimary on both sides of the version check. The layout file still has to be checked for a refresh listener bound there, as the two would compete.

Tests should pin down the transitions. A pull must send one followings request, and the spinner must stop on an adapter notification and, without one, once 10000 milliseconds have passed. Opening an empty list early must show the spinner without a second request, opening it late must send one, and opening a filled list must do neither. Destroying and recreating the view must not throw. ChatsTest checks that the main activity shows a MassagesFragment, and ChangeFragmentFactory builds it with the no-argument constructor; both remain valid, since the class keeps its name and gains no constructor.

@@ -2,10 +2,11 @@
  * Lists the user's chats and offers a list of users to start a new chat with, both bound to a
  * MessagesFragmentViewModel created anew with each view. onCreateView first starts requests for
  * the user's chats and followings, posts a fragment-change event and binds the layout. It then
- * sets up the chat list (pull-to-refresh, popup bubble, paging) and the candidate list, whose
- * adapter is kept on the view model. The host toolbar title follows createContentVisibility. The
- * options menu shows its first two items, home goes back, and onDestroyView tells the view model
- * to remove its followers watcher.
+ * sets up the chat list (pull-to-refresh, popup bubble, paging) and the candidate list
+ * (pull-to-refresh, reload when opened empty), whose adapter is kept on the view model. The host
+ * toolbar title follows createContentVisibility. The options menu shows its first two items, home
+ * goes back, and onDestroyView tells the view model to remove its followers watcher and ends a
+ * running refresh of the candidates.
  */
 package com.selvovex.app.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.databinding.ObservableLong;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,11 +47,23 @@
 
     public final static String TAG = "MassagesFragment";
 
+    /**
+     * Milliseconds after a followings request at which the candidate spinner ends, even when the
+     * list did not change
+     */
+    private final static long CANDIDATES_REFRESH_TIMEOUT = 10000;
+
     private FragmentMessagesBinding binding;
 
     private ChatsRecyclerAdapter adapter;
 
     private LinearLayoutManager recyclerLayoutManager;
+
+    // The adapter onCandidatesChange is registered on, kept to unregister from the same one.
+    private GroupMemberCandidateRecyclerAdapter candidatesAdapter;
+
+    // SystemClock.elapsedRealtime() at the last followings request.
+    private long followingsRequestedAt;
 
     int pastVisiblesItems;
     int visibleItemCount;
@@ -63,12 +77,7 @@
         // method.
         new APIMyChatsActions().call();
 
-        // Needs SelvoVexApp's currentUser and its user to be set; if either is null this throws
-        // NullPointerException.
-        APIGetFollowingsActions apiGetFollowingsActions = new APIGetFollowingsActions(SelvoVexApp.getInstance().currentUser.user.getId());
-        // The followings request is made with params 0L and 1000.
-        apiGetFollowingsActions.setParams(0L, 1000);
-        apiGetFollowingsActions.call();
+        requestFollowings();
 
         EventBus.getDefault().post(new ManageFragmentChangeEvent(TAG));
 
@@ -86,9 +95,12 @@
                 if(viewModel.createContentVisibility.get() == View.GONE ||
                         viewModel.createContentVisibility.get() == View.INVISIBLE){
                     ((MainActivity)getActivity()).viewModel.toolbarTitle.set(getString(R.string.messages));
+                    // A closed candidate list must not show an old spinner when it opens again.
+                    stopCandidatesRefresh();
                 }
                 else{
                     ((MainActivity)getActivity()).viewModel.toolbarTitle.set(getString(R.string.create_chat));
+                    loadMissingCandidates();
                 }
             }
         });
@@ -137,16 +149,7 @@
         // The adapter shows viewModel.chats, the list the view model fills and pages.
         adapter = new ChatsRecyclerAdapter(viewModel.chats);
 
-        // Both refresh layouts get the primary colour, but only swipeRefreshGroups gets a listener
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.swipeRefreshUsers.setColorSchemeColors(getResources().getColor(R.color.colorPrimary, null));
-            binding.swipeRefreshGroups.setColorSchemeColors(getResources().getColor(R.color.colorPrimary, null));
-        } else {
-            binding.swipeRefreshUsers.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-            binding.swipeRefreshGroups.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        }
-
+        setupRefreshColor(binding.swipeRefreshGroups);
         binding.swipeRefreshGroups.setOnRefreshListener(onRefreshListener);
 
         recyclerLayoutManager = new LinearLayoutManager(this.getContext());
@@ -166,12 +169,31 @@
         binding.recyclerviewInviteUser.setEmptyView(binding.emptyFrientList);
         // The adapter is stored on the view model together with its list, viewModel.list. It is
         // set on the recycler only after that.
-        viewModel.adapter = new GroupMemberCandidateRecyclerAdapter(viewModel.list);
+        candidatesAdapter = new GroupMemberCandidateRecyclerAdapter(viewModel.list);
+        viewModel.adapter = candidatesAdapter;
         binding.recyclerviewInviteUser.setAdapter(viewModel.adapter);
         binding.recyclerviewInviteUser.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Tapping a candidate passes its position to creatChat.
         viewModel.adapter.setOnRecyclerItemClick(onRecyclerUserItemClick);
+
+        setupRefreshColor(binding.swipeRefreshUsers);
+        binding.swipeRefreshUsers.setOnRefreshListener(onCandidatesRefreshListener);
+
+        // The followings request reports nothing back here, so a change of the list is the sign
+        // that its result has arrived.
+        candidatesAdapter.registerAdapterDataObserver(onCandidatesChange);
+    }
+
+    /**
+     * Give the spinner of a refresh layout the primary colour
+     */
+    private void setupRefreshColor(SwipeRefreshLayout refreshLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary, null));
+        } else {
+            refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
 
@@ -257,6 +279,110 @@
     };
 
     /**
+     * Candidate list refresh listener
+     */
+    private SwipeRefreshLayout.OnRefreshListener onCandidatesRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A pull always asks the server again, however recent the last request is.
+            requestFollowings();
+            showCandidatesRefresh();
+        }
+    };
+
+    /**
+     * Ends the candidate spinner when the list did not change in time
+     */
+    private Runnable onCandidatesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCandidatesRefresh();
+        }
+    };
+
+    /**
+     * Observer for candidate list changes, any of which ends the candidate spinner
+     */
+    private RecyclerView.AdapterDataObserver onCandidatesChange = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopCandidatesRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stopCandidatesRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopCandidatesRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopCandidatesRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stopCandidatesRefresh();
+        }
+    };
+
+    /**
+     * Request the followings of the current user and remember when that was
+     */
+    private void requestFollowings() {
+        // Needs SelvoVexApp's currentUser and its user to be set; if either is null this throws
+        // NullPointerException.
+        APIGetFollowingsActions apiGetFollowingsActions = new APIGetFollowingsActions(SelvoVexApp.getInstance().currentUser.user.getId());
+        // The followings request is made with params 0L and 1000.
+        apiGetFollowingsActions.setParams(0L, 1000);
+        apiGetFollowingsActions.call();
+
+        followingsRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when the candidate list opens. Does nothing if it already has items.
+     */
+    private void loadMissingCandidates() {
+        if (candidatesAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        // A younger request may still be answered, so only the spinner is shown for it.
+        if (SystemClock.elapsedRealtime() - followingsRequestedAt >= CANDIDATES_REFRESH_TIMEOUT) {
+            requestFollowings();
+        }
+
+        showCandidatesRefresh();
+    }
+
+    /**
+     * Show the candidate spinner for what is left of the last request's time. Example: 3000 ms
+     * after the request it runs for 7000 ms at most.
+     */
+    private void showCandidatesRefresh() {
+        long timeLeft = followingsRequestedAt + CANDIDATES_REFRESH_TIMEOUT - SystemClock.elapsedRealtime();
+
+        // An older timeout would end this refresh too early.
+        binding.swipeRefreshUsers.removeCallbacks(onCandidatesTimeout);
+        binding.swipeRefreshUsers.postDelayed(onCandidatesTimeout, timeLeft);
+
+        binding.swipeRefreshUsers.setRefreshing(true);
+    }
+
+    /**
+     * Hide the candidate spinner and drop its timeout. The request itself is not cancelled.
+     */
+    private void stopCandidatesRefresh() {
+        binding.swipeRefreshUsers.removeCallbacks(onCandidatesTimeout);
+        binding.swipeRefreshUsers.setRefreshing(false);
+    }
+
+    /**
      * Does nothing before the layout is bound. A size of 1 reads "New chat" and 3 reads "3 new
      * chats". A size of 0 or below keeps "New chats".
      */
@@ -282,6 +408,11 @@
         // The watcher is removed before super so the view model stops its updates before the view
         // goes away.
         viewModel.removeFollowersWatcher();
+
+        // A late change of this adapter must not end the spinner of a view created afterwards.
+        candidatesAdapter.unregisterAdapterDataObserver(onCandidatesChange);
+        stopCandidatesRefresh();
+
         super.onDestroyView();
     }
 
